Handling what comes back from the field editor on the institution verification form is needlessly long. The same step, taking the returned string and showing it in a field, is written out nine times and differs only in a number, an extra name and a view. One mismatched pair is easy to miss there, and it would put text in the wrong field or blank one. Please state that step once and make each field's pairing readable at a glance. Behaviour must stay as it is: same result codes, same extra names, same fields updated, and unknown codes still change nothing.

The tail of onActivityResult is a switch on resultCode with nine cases, 10 and then 12 to 19. Every case does the same thing: it reads one string extra from data and passes it to setText on one TextView. Only three things vary between cases: the number, the extra name and the view. Those three facts are what a maintainer needs to check, and they are spread over three lines per field with a break in between.

That matters because the facts have to agree with the opening side. A call such as edit(10, "CreditCode", tvCreditCode) already states flag, key and field on one line. The returning side states the same triple in a different shape, so comparing the two means reassembling each case in my head. If a key were mistyped there, getStringExtra would give null and setText would blank the field. If a view were swapped, the text would land in the wrong place. Neither mistake fails to compile.

I want a small counterpart to edit, which I call showEdited. It takes the result code and the intent, followed by the same flag, key and TextView in the same order that edit uses. If the result code equals the flag, it reads the extra and sets the text; otherwise it does nothing. onActivityResult then becomes nine one-line calls that can be held against the edit calls directly, and the read-and-show step exists once.

The obvious stronger move is a table of fields built after view binding, with both sides looking up the flag in it. That would leave a single list, but it needs a holder for key and view, a registration step and a change to every edit call, which is a lot of machinery for nine fixed fields. I also considered remembering which field was last opened and dropping the list on return. That puts mutable state between two activities, and it would be lost if this activity is recreated while the editor is in front. Two short lists in the same shape are the more modest choice, and I accept that a new field still needs a line in each.

The match has to stay on resultCode. The existing comment says so explicitly, and EditorActivity does answer the name field with setResult(12, ...) and a Name extra. Switching to requestCode while tidying would probably give the same answer most of the time, but it would also start reacting to cancelled editors that happen to return an intent, which is a different behaviour.

Some inputs show the equivalence. With result code 12 and Name set to "Sunrise School", the switch enters case 12 and sets tvJigouName to that text; under the new lines the calls for the other flags compare unequal and only the one for 12 writes the same text. With result code 11, the switch has no matching case, and none of the nine comparisons holds, so every field keeps its text either way. With 15 and no Legal extra, both forms pass null to setText and tvLegal ends up empty. I keep that as it is, since this is a tidy-up and not a change of rules.

The flags are all distinct, so at most one call can act and the order of the calls has no effect. The extra is read only after the comparison succeeds, just as it was read only inside the matching case. showEdited relies on data being non-null exactly as the switch did, and the comment ahead of it says null data is ignored earlier. Three comments describe the handler as a switch or speak of its cases, so their wording has to follow.

A test should deliver each of the nine codes with its own extra and check that the matching view changes while the other eight do not. It should also cover 11 as an unknown code, and a result whose request code differs from its result code, say request 10 with result 12, which must update the name and leave the credit code alone.

@@ -110,7 +110,7 @@
                 break;
             case R.id.tv_credit_code:
                 // Each flag is used both as the request code and as the result code
-                // onActivityResult switches on. For example, flag 12 with key Name sends the
+                // onActivityResult matches on. For example, flag 12 with key Name sends the
                 // current name to the editor and expects the new one back under Name.
                 edit(10, "CreditCode", tvCreditCode);
                 break;
@@ -165,11 +165,21 @@
         startActivityForResult(intent, flag);
     }
 
+    /**
+     * Counterpart of edit, taking the same flag, key and field. Writes the string returned under
+     * key into the field when resultCode is that flag; any other code leaves the field unchanged.
+     */
+    private void showEdited(int resultCode, Intent data, int flag, String key, TextView value) {
+        if (resultCode == flag) {
+            value.setText(data.getStringExtra(key));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The pick branch needs RESULT_OK and a content URI. Any other pick result falls through
-        // to the editor handling below, where none of the cases 10 and 12 to 19 matches RESULT_OK
+        // to the editor handling below, where none of the flags 10 and 12 to 19 matches RESULT_OK
         // or a cancel code.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             licenseFile = copyToCache(data.getData());
@@ -178,7 +188,7 @@
             if (licenseFile != null) {
                 ivLicense.setImageBitmap(BitmapFactory.decodeFile(licenseFile.getAbsolutePath()));
             }
-            // Returning here keeps a pick result out of the editor switch below.
+            // Returning here keeps a pick result out of the editor handling below.
             return;
         }
         // An editor closed without an intent returns null data, which is ignored instead of being
@@ -189,35 +199,15 @@
         // Keys on resultCode rather than requestCode, so the editor's result code names the field.
         // For example, 15 writes the Legal extra into tvLegal; any unmatched code leaves every
         // field unchanged.
-        switch (resultCode) {
-            case 10:
-                tvCreditCode.setText(data.getStringExtra("CreditCode"));
-                break;
-            case 12:
-                tvJigouName.setText(data.getStringExtra("Name"));
-                break;
-            case 13:
-                tvJigouType.setText(data.getStringExtra("Type"));
-                break;
-            case 14:
-                tvDomicile.setText(data.getStringExtra("Domicile"));
-                break;
-            case 15:
-                tvLegal.setText(data.getStringExtra("Legal"));
-                break;
-            case 16:
-                tvRegistered.setText(data.getStringExtra("Registered"));
-                break;
-            case 17:
-                tvDate.setText(data.getStringExtra("Date"));
-                break;
-            case 18:
-                tvBusniss.setText(data.getStringExtra("Busniss"));
-                break;
-            case 19:
-                tvScope.setText(data.getStringExtra("Scope"));
-                break;
-        }
+        showEdited(resultCode, data, 10, "CreditCode", tvCreditCode);
+        showEdited(resultCode, data, 12, "Name", tvJigouName);
+        showEdited(resultCode, data, 13, "Type", tvJigouType);
+        showEdited(resultCode, data, 14, "Domicile", tvDomicile);
+        showEdited(resultCode, data, 15, "Legal", tvLegal);
+        showEdited(resultCode, data, 16, "Registered", tvRegistered);
+        showEdited(resultCode, data, 17, "Date", tvDate);
+        showEdited(resultCode, data, 18, "Busniss", tvBusniss);
+        showEdited(resultCode, data, 19, "Scope", tvScope);
     }
 
     private File copyToCache(Uri uri) {
